The sizing code in initMaxContentContainerHeight repeats the same width calculation for each card dimension and writes several layout values back to themselves, which suggests side effects that do not exist. Make it state only what it really computes and changes, with identical card sizes, margins and measured height.

The three companion sizes each subtract 32.intToPx() from screenWidth before applying their own ratio, so the horizontal inset appears three times and a change to it could easily miss one. The margin block then sets marginStart to CARD_SPACE, which is its only real effect, and assigns marginEnd, topMargin and bottomMargin to themselves. Further down, the layout height of contentContainer is saved before measure and written back afterwards, although nothing in between assigns it.

I want the inset subtracted once, in a local value that all three ratios use. A helper function taking a ratio would also remove the repetition, but it would hide a simple multiplication and the local is enough. CARD_WIDTH, CARD_HEIGHT and CARD_SPACE stay as companion variables, because CardViewBuilder reads CARD_SPACE as the start offset of every card whose index is not 0. For the margins, a single assignment to marginStart says everything the block does.

The self-assignment that deserves care is marginEnd, since its getter can resolve relative margins. It runs after marginStart is set, so it only stores the value that resolution would produce anyway, and the resolved margin is the same without it. As for the height, measure works from the specs it receives and does not write to the view's layoutParams. I should still check that contentContainer is an ordinary layout that does not alter its own params while measuring. The comment describing the save and restore has to change too.

With a screenWidth of 1080 px and 32 dp equal to 96 px, the present lines compute 984 three times and give 178, 195 and 23; the new lines compute 984 once and give the same three values. If the container's layout height is 200 when the method runs, it is 200 afterwards in both forms, and maxHeight takes the measured height either way. A test should pin down those three sizes, the unchanged end, top and bottom margins, and the unchanged layout height.

@@ -110,29 +110,23 @@
         val screenWidth = windowSize?.width ?: UtilExport.DEVICE.displayWidth
         // Example: a width of 1080 px with 32 dp equal to 96 px leaves 984, so width 178, height
         // 195 and space 23 after rounding.
-        CARD_WIDTH = ((screenWidth - 32.intToPx()) * 0.18075801f).roundToInt()
-        CARD_HEIGHT = ((screenWidth - 32.intToPx()) * 0.19825073f).roundToInt()
-        CARD_SPACE = ((screenWidth - 32.intToPx()) * 0.023323616f).roundToInt()
+        val availableWidth = screenWidth - 32.intToPx()
+        CARD_WIDTH = (availableWidth * 0.18075801f).roundToInt()
+        CARD_HEIGHT = (availableWidth * 0.19825073f).roundToInt()
+        CARD_SPACE = (availableWidth * 0.023323616f).roundToInt()
         dataBinding.pkg.layoutParams.width = CARD_WIDTH
         dataBinding.pkg.layoutParams.height = CARD_HEIGHT
-        (dataBinding.cards.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.marginStart = CARD_SPACE
-            it.marginEnd = it.marginEnd
-            it.topMargin = it.topMargin
-            it.bottomMargin = it.bottomMargin
-        }
+        (dataBinding.cards.layoutParams as ViewGroup.MarginLayoutParams).marginStart = CARD_SPACE
         // Existing card views are bound again after the sizes change.
         dataBinding.cards.adapter?.notifyDataSetChanged()
         val contentContainer = dataBinding.contentContainer
-        val contentOriginHeight = contentContainer.layoutParams.height
         // An exact width with an unspecified height yields the height the content wants, whatever
-        // its current layout height; that height is saved before measuring and put back after.
+        // its current layout height; measuring does not change that layout height.
         contentContainer.measure(
             View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         maxHeight = contentContainer.measuredHeight
-        contentContainer.layoutParams.height = contentOriginHeight
     }
 
     override fun onCreateItemView(
